The qtypes tests leave gaps in the stones they check. The choices card is only ever played with a wrong pick on both of its questions, so the single expected result is 2 stones each. A build that always gives 2 stones for a choice would pass. No test shows that a clean answer keeps its full stones, or that a mistake on one question leaves the next untouched. The tests also read only the played card's session, so stones landing on another card's session go unnoticed. Cover these cases and keep every existing check.

The choices test plays card 0 in one way only. It clicks option 0, checks that the option fades to alpha 0.4, sleeps for 600 ms, clicks option 1, and then presses OK on map cards 0 and 1 in turn. It expects session 211 to hold question 1 at 2 stones and question 2 at 2 stones. That is the whole evidence these tests give about how a choice is scored.

The weakness is that this result fits several different rules. It fits "a wrong pick costs one stone", but it also fits "a choice always gives 2 stones" and "one mistake lowers every later question in the session". Both questions start with a wrong pick, so the expected map cannot tell these rules apart.

A second gap concerns where the stones land. Each test compares the answers of its own session and looks at no other session. If a report for session 211 were also written to session 221, or if the server already held answers before the card was played, the comparison for the played session could still pass. The tests know all four sessions (211, 221, 231 and 241), so this is cheap to close.

To close the first gap I want two more ways through the choices card. In one, both questions are answered right at the first try. In the other, the first question gets a wrong pick and the map gets none. Together with the present route they give three expected maps: 2 and 2, 3 and 3, and 2 and 3.

The value 3 for a clean answer is an inference. The readings, the taps and the small stage are all recorded at 3 stones, and the present choices test gets 2 after one wrong pick, so 3 is probably the full score for a choice as well. The same reasoning says that map card 0 is the wrong card: the tick is awaited on card 1 and the question ends at 2 stones. Both points still have to be confirmed by running the new cases.

A concrete fault shows the difference. Suppose a choice always reported 2 stones. The present test expects `mapOf("1" to 2, "2" to 2)` and gets exactly that, so it passes. With the clean route, the expected map is `mapOf("1" to 3, "2" to 3)` while the server holds 2 and 2, so the comparison fails. Suppose instead that a mistake carried over to the next question. The clean route would then pass, but the mixed route would expect 2 and 3, get 2 and 2, and fail.

Three tests need the same clicks, so I move them into `answerChoice` and `answerMap`, each with a `wrongFirst` argument. Copying the present body twice would also work, but it would repeat the sleep and the key events, which are the delicate parts. A general list of positions to pick would be more flexible than anything here needs, and it would hide which pick is meant to be wrong. At the call site, `wrongFirst = false` says directly what the child does.

The checks made along the way move with the clicks. `answerChoice` still asserts alpha 0.4 on option 0 after a wrong pick, so the mixed route checks it as well. `answerMap` still waits for `mapRightImg` on card 1 and asserts that it is visible, on every route. No check is lost by sharing the steps.

The 600 ms sleep stays inside the wrong-pick branch. It exists because a second OK within 0.5 s counts as a double click, and a clean answer to the choice question makes only one click. Keeping the sleep there avoids slowing the clean route. I leave the map presses as they are, with no pause between cards 0 and 1, because the present route already plays them that way.

For the second gap I need the set of sessions in one place. Today the card position and the session id are separate numbers in each test, for instance `playCard(1)` at the top and `stones(221)` at the bottom, and nothing ties them together. A small private enum, `Card`, pairs them: positions 0 to 3 with sessions 211, 221, 231 and 241. `playCard` and `stones` then take a `Card`, so a test cannot easily play one card and read the session of another.

With that list, `assertOnlyReported` compares the played card's answers with the expected map and then requires an empty map for every other card. As an example, take the taps card and imagine that its four answers were also stored under session 241. The present assertion on session 231 sees questions 7 to 10 at 3 stones each and passes. The new one goes on to `SMALL_STAGE`, finds four entries where it expects none, and fails with that card's name in the message.

`playCard` also checks that no card has any stones before the session starts. Without this, answers left over from elsewhere could satisfy the final comparison without the card doing anything. The check assumes that the local server starts empty for the signed-in user, which is probably so, since the present waits on an empty session only make sense in that case. An unplayed session should likewise give an empty map rather than null, because the tests already read `.size` and `isNotEmpty()` on a session that has not reported yet.

I keep each wait where it is instead of folding it into the shared assertion. The readings wait with `idleUntil`, while the other cards use `playUntil`, and the small stage waits for any answer rather than for a fixed count. Those differences look deliberate, so the assertion only compares and leaves the waiting to each test. One limit remains: a stray report that arrives after the comparison is not caught. Catching it would need an arbitrary extra delay, which I do not think is worth having.

The expected maps for the four existing tests stay as they are, and so does the small stage's check on the started screen. The comment at the top of the file says that each test asserts the answers of its card's session, so it has to mention the other sessions too. What the suite should pin down afterwards is that a clean choice keeps 3 stones, that a wrong pick costs one stone on its own question only, and that playing a card leaves the other three sessions empty.

@@ -3,7 +3,8 @@
  * question types on it: choices with a poetry map, voice readings, taps on bubbles, writer, high
  * five and light, and the small stage. Helpers find the shown question view by type, wait for
  * RecyclerView holders and read the stones the local server recorded per session, keyed by
- * question id. Each test asserts the exact answers map reported for its card's session.
+ * question id. Each test asserts the exact answers map reported for its card's session, and that
+ * the sessions of the other cards hold none.
  */
 package com.baijiahulian.maodou.course.question.view
 
@@ -58,8 +59,15 @@
      */
     private lateinit var session: SessionActivity
 
-    private fun playCard(position: Int) {
-        session = playCard("qtypes", 1002, position)
+    /** The cards of the course, each with its position in it and the session it plays */
+    private enum class Card(val position: Int, val sessionId: Int) {
+        CHOICES(0, 211), READINGS(1, 221), TAPS(2, 231), SMALL_STAGE(3, 241)
+    }
+
+    private fun playCard(card: Card) {
+        // Nothing is recorded yet, so whatever a test reads later comes from the card it played.
+        for (each in Card.values()) assertEquals("$each before play", emptyMap<String, Int>(), stones(each))
+        session = playCard("qtypes", 1002, card.position)
     }
 
     /** The question of type [T] once it shows */
@@ -70,28 +78,35 @@
     }
 
     /**
-     * Returns the server's answers for the signed-in user and session as a map from question id to
-     * stones.
+     * Returns the server's answers for the signed-in user and the card's session as a map from
+     * question id to stones.
      */
-    private fun stones(sessionId: Int) = local.server.backend.course.answers(AuthManager.instance.getUserId(), sessionId)
-
-    private fun RecyclerView.item(position: Int): View {
-        // Waits for the holder, so the returned item is laid out before it is clicked or focused.
-        playUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun choicesMarkAWrongPickAndReportTheStonesLeft() {
-        playCard(0)
+    private fun stones(card: Card) = local.server.backend.course.answers(AuthManager.instance.getUserId(), card.sessionId)
+
+    /** Checks that [card]'s session holds exactly the [expected] stones and the other sessions none */
+    private fun assertOnlyReported(card: Card, expected: Map<String, Int>) {
+        assertEquals(expected, stones(card))
+        for (other in Card.values().filter { it != card }) {
+            assertEquals("$other after $card", emptyMap<String, Int>(), stones(other))
+        }
+    }
+
+    /** Picks the right option, the second, of the choice question; the wrong first one before it if [wrongFirst] */
+    private fun answerChoice(wrongFirst: Boolean) {
         val options = shown<QChoiceHasBoardView>().findViewById<RecyclerView>(R.id.boardOptionView)
-        options.item(0).performClick()
-        // A wrong pick fades its option to alpha 0.4.
-        assertEquals(0.4f, options.item(0).alpha)
-        Thread.sleep(600) // a second OK within 0.5 s counts as a double click
+        if (wrongFirst) {
+            options.item(0).performClick()
+            // A wrong pick fades its option to alpha 0.4.
+            assertEquals(0.4f, options.item(0).alpha)
+            Thread.sleep(600) // a second OK within 0.5 s counts as a double click
+        }
         options.item(1).performClick()
+    }
+
+    /** Presses the right card, the second, of the poetry map; the wrong first one before it if [wrongFirst] */
+    private fun answerMap(wrongFirst: Boolean) {
         val cards = shown<QPoetryAndPaintMapQuestionView>().findViewById<RecyclerView>(R.id.poetryMapRecyclerView)
-        for (card in listOf(0, 1)) {
+        for (card in if (wrongFirst) listOf(0, 1) else listOf(1)) {
             // Each map card is focused and sent a centre key down and up, the way a remote's OK
             // reaches it, rather than a click.
             cards.item(card).requestFocus()
@@ -100,14 +115,45 @@
         }
         playUntil { cards.item(1).findViewById<View>(R.id.mapRightImg).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, cards.item(1).findViewById<View>(R.id.mapRightImg).visibility)
-        playUntil { stones(211).size == 2 }
+    }
+
+    private fun RecyclerView.item(position: Int): View {
+        // Waits for the holder, so the returned item is laid out before it is clicked or focused.
+        playUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun choicesMarkAWrongPickAndReportTheStonesLeft() {
+        playCard(Card.CHOICES)
+        answerChoice(wrongFirst = true)
+        answerMap(wrongFirst = true)
+        playUntil { stones(Card.CHOICES).size == 2 }
         // Both questions of session 211 are recorded at 2 stones.
-        assertEquals(mapOf("1" to 2, "2" to 2), stones(211))
+        assertOnlyReported(Card.CHOICES, mapOf("1" to 2, "2" to 2))
+    }
+
+    @Test
+    fun choicesPickedRightAtOnceKeepAllTheirStones() {
+        playCard(Card.CHOICES)
+        answerChoice(wrongFirst = false)
+        answerMap(wrongFirst = false)
+        playUntil { stones(Card.CHOICES).size == 2 }
+        assertOnlyReported(Card.CHOICES, mapOf("1" to 3, "2" to 3))
+    }
+
+    @Test
+    fun aWrongPickCostsTheNextQuestionNothing() {
+        playCard(Card.CHOICES)
+        answerChoice(wrongFirst = true)
+        answerMap(wrongFirst = false)
+        playUntil { stones(Card.CHOICES).size == 2 }
+        assertOnlyReported(Card.CHOICES, mapOf("1" to 2, "2" to 3))
     }
 
     @Test
     fun readingsAreRecordedScoredAndReported() {
-        playCard(1)
+        playCard(Card.READINGS)
         // Each shows, reads its stem out, records 2 s, is scored in full (nothing is recorded on a TV) and ends
         val seen = mutableSetOf<Class<*>>()
         // Runs twice, each time until the session starts another screen, collecting every question
@@ -119,14 +165,14 @@
             }
         }
         assertEquals(setOf(QVoiceView::class.java, QReadCharacterView::class.java, QVoiceSpeakView::class.java), seen)
-        idleUntil { stones(221).size == 4 }
+        idleUntil { stones(Card.READINGS).size == 4 }
         // Four readings, each at 3 stones.
-        assertEquals(mapOf("3" to 3, "4" to 3, "5" to 3, "6" to 3), stones(221))
+        assertOnlyReported(Card.READINGS, mapOf("3" to 3, "4" to 3, "5" to 3, "6" to 3))
     }
 
     @Test
     fun tapsPopHighFiveWriteAndTouchTheLight() {
-        playCard(2)
+        playCard(Card.TAPS)
         val bubbles = shown<QBubbleView>().findViewById<ViewGroup>(R.id.bubbleRow)
         // Every bubble in the row is popped before the writer question is looked for.
         for (index in 0 until bubbles.childCount) bubbles.getChildAt(index).performClick()
@@ -136,19 +182,19 @@
         // The light's mask is visible before its animation view is tapped.
         assertEquals(View.VISIBLE, light.findViewById<View>(R.id.lightMaskView).visibility)
         light.findViewById<View>(R.id.lightLottieView).performClick()
-        playUntil { stones(231).size == 4 }
+        playUntil { stones(Card.TAPS).size == 4 }
         // The four tap questions of session 231 are each recorded at 3 stones.
-        assertEquals(mapOf("7" to 3, "8" to 3, "9" to 3, "10" to 3), stones(231))
+        assertOnlyReported(Card.TAPS, mapOf("7" to 3, "8" to 3, "9" to 3, "10" to 3))
     }
 
     @Test
     fun theSmallStageRecordsTheChildAndGoesOnToItsResult() {
-        playCard(3)
+        playCard(Card.SMALL_STAGE)
         // All its times are 0: it is shown, records and reports within a tick of the guide's end
-        playUntil { stones(241).isNotEmpty() }
+        playUntil { stones(Card.SMALL_STAGE).isNotEmpty() }
         // The small stage reports question 11 at 3 stones, then starts a screen whose class name
         // contains SmallStage.
-        assertEquals(mapOf("11" to 3), stones(241))
+        assertOnlyReported(Card.SMALL_STAGE, mapOf("11" to 3))
         var started: Intent? = null
         playUntil { shadowOf(session).nextStartedActivity?.also { started = it } != null }
         assertTrue(started.toString(), started!!.component!!.className.contains("SmallStage"))
